The put-up and take-down button on each good in the add grid can be tapped again while its request is still running. Every tap sends another request to the server and opens another loading dialog, and the first request to finish closes the dialog while the others are still pending. The result can be duplicate toasts or a confusing error for an action that already worked. While a good's request is in flight, its button should look busy and ignore taps. Once the request ends, whatever the outcome, it should return to normal.

Today each cell's share area gets a fresh click listener on every bind of a listed or unlisted good. For a listed good (STATUS_Y_U) it calls Take_Down, and for an unlisted one (STATUS_Y_D) it calls good_Up. Each method fires an HttpRestClient call with its own anonymous AsyncHttpResponseHandler. onStart calls the host activity's loading(), onSuccess parses the reply and flips sale_status on result 1, and onFinish calls destroyDialog(). Nothing records that a request for a good has already gone out. The button stays enabled and keeps its label and its listener until the reply arrives and notifyDataSetChanged redraws the cell.

That leaves a real gap. The start callback is probably posted to the main thread rather than run inside the click, so a quick double tap can get in before loading() shows anything. The dialog may also be cancelable. Either way, nothing in the adapter stops a second Goods_Down_P or Goods_Up for the same goods_id. Take a listed good tapped twice quickly. Two take-down requests go out and loading() runs twice. When the first reply comes back with result 1, sale_status becomes STATUS_Y_D, the toast reads 已成功下架！ and that request's onFinish closes the dialog while the second is still open. The second reply then gives either a second success toast or a failure whose info text is shown as a toast, even though the good did go down. In the worst case it mentions token and sends the activity off to refresh its token for no reason.

What I want is per-good state in the adapter: the set of goods_id values with a request in flight. A plain HashSet of String fits, since goods_id already arrives as a String in both request methods. Because Set.add returns false for an id that is already present, one call both guards and marks. good_Up and Take_Down start with that check and return at once when the id is already pending. Right after marking, they call notifyDataSetChanged so the cell shows its busy state before the network answers.

The same state drives drawing. getView reads once whether the bound good's id is pending. In both handled cases it keeps the usual background, icon and text colour, but it shows 处理中 instead of 下架 or 上架 and calls setEnabled(!pending) on the share view. A disabled view gets no clicks, so the usual path never reaches the request methods at all. The guard inside them still covers any tap that slips in between marking and redraw. I keep the colours so the user can still tell which action is under way.

Setting enabled in both cases matters because cells are recycled. A cell that showed a pending good and is then rebound to an idle one must be re-enabled. Since both handled cases now set the enabled flag explicitly, a recycled cell can't inherit it from a busy good. The existing rule for statuses other than these two stays as it is: the button keeps whatever the cell last held, enabled flag included. I extend the comment above the switch so it describes the busy look and stays accurate.

Releasing the id belongs in onFinish, not in onSuccess. onFinish is the callback that already closes the dialog, and it probably runs after both success and failure. Releasing there means a transport failure, a reply that isn't JSON, a result other than 1 and a token complaint all free the button again. After removing the id, onFinish calls notifyDataSetChanged so the cell drops 处理中 and shows the action that fits the good's current sale_status. After a success that is the opposite action; after a failure it is the same one again.

The two anonymous handlers are near copies that differ only in the target status and the success toast. Adding the pending bookkeeping to both would mean writing the same three things twice, so I fold them into one private inner class extending AsyncHttpResponseHandler. It holds the goods_id, the Data_Good and a boolean up. On result 1 it sets sale_status to up ? Data_Good.STATUS_Y_U : Data_Good.STATUS_Y_D and shows 已成功上架！ or 已成功下架！. A conditional expression works whatever type the status constants have, because the switch in getView already compares sale_status with them. The failure branch is unchanged: info containing token calls get_TOKEN, and any other info becomes a toast. A JSONException is still only printed. I keep the notifyDataSetChanged in the success branch as it was; the extra one in onFinish is cheap.

I considered two other approaches. Disabling the button only from the click handler would not survive recycling: the view can be rebound to another good mid-request, and the state would follow the view instead of the good. Keeping a boolean on Data_Good would reach into a data class other code shares, and it would mix transient UI state into the model. A set keyed by goods_id lives only in the adapter and goes with it.

I also thought about routing everything through one global in-flight flag so only one request could run at a time. That would stop a user from taking down two different goods back to back, which isn't the problem here. The dialog pairing problem comes from one good's repeated requests, and a per-id set handles exactly that. Two different goods in flight still each open and close the dialog once, as they would today.

Edge cases. setData swaps the list but leaves the set alone. That is correct, because requests already sent still finish and remove their own ids; if the new list holds a good with the same goods_id, it shows busy until that request ends. A goods_id of null would also work, since HashSet accepts null, so nothing new can throw there. The ids are only touched from click handling and the response callbacks, which probably both run on the main thread, so the set needs no synchronisation.

What callers see stays the same. The constructor and setData keep their signatures, so the activity's new AddGridAdapter(this, mList_Data_grid) compiles and behaves as before. The Context still has to be a BaseActivity. The private request methods keep their names and parameters, and the protocol is unchanged: the same HttpRestClient calls, with the same arguments, and the same fields read from the reply.

For a single tap on an unlisted good, the old flow was pink 上架, then the dialog, then on result 1 the toast 已成功上架！ and a gray 下架. The new flow is pink 上架, then a pink disabled 处理中 with the dialog, then the same toast and gray 下架 once onFinish releases the id. For the double tap, the second tap now hits either a disabled view or the failed add on the set, so the server sees exactly one request.

A test should check four things. A second call to the up or down path for the same id sends no second request. The cell reads 处理中 and is disabled while pending. After onFinish it is enabled again with the right label, after both a result 1 reply and a failure reply. A recycled cell bound to an idle good after a pending one is enabled.

@@ -5,6 +5,9 @@
  * result 1, the adapter changes that item's sale_status in place and calls notifyDataSetChanged,
  * so the cell redraws with the opposite action. The Context must be a BaseActivity, because the
  * request callbacks cast it to show and close a loading dialog and to refresh the token.
+ * While a request for a good is in flight its button reads 处理中 and is disabled, further taps
+ * on it send nothing, and once the request finishes, whatever the outcome, the cell is redrawn
+ * with the action that matches the good's current sale_status.
  */
 package com.brinovan.app.xiao.adapter;
 
@@ -25,7 +28,9 @@
 import com.brinovan.app.xiao.utils.StringUtil;
 import com.brinovan.app.xiao.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,12 @@
      */
     private List<Data_Good> mList;
     private Context mContext;
+    /**
+     * goods_id values whose up or down request has been sent and has not finished yet. A good in
+     * this set gets a disabled busy button and no second request, so the loading dialog is not
+     * closed by an earlier request while another for the same good still runs.
+     */
+    private Set<String> mPending = new HashSet<String>();
 
     public AddGridAdapter(Context context, List<Data_Good> list) {
         mContext = context;
@@ -119,7 +130,10 @@
         }
         // Only these two statuses set the button. The click listener is replaced on every bind
         // because a recycled cell would otherwise act on the good it last showed. For any other
-        // status, the button keeps whatever the cell last held.
+        // status, the button keeps whatever the cell last held, its enabled state included.
+        // While the good has a request in flight, the button keeps its colours but reads 处理中
+        // and is disabled; both cases set the enabled state so a recycled cell cannot inherit it.
+        final boolean pending = mPending.contains(good.goods_id);
         switch (good.sale_status){
             case Data_Good.STATUS_Y_U:
                 holder.s_img.setImageResource(R.drawable.add_down);
@@ -131,13 +145,15 @@
                 });
                 holder.share.setBackgroundResource(R.drawable.item_good_share_gray);
                 holder.s_txt.setTextColor(mContext.getResources().getColor(R.color.txt_gray_color));
-                holder.s_txt.setText("下架");
+                holder.s_txt.setText(pending ? "处理中" : "下架");
+                holder.share.setEnabled(!pending);
                 break;
             case Data_Good.STATUS_Y_D:
                 holder.share.setBackgroundResource(R.drawable.item_good_share_pink);
                 holder.s_img.setImageResource(R.drawable.add_up);
                 holder.s_txt.setTextColor(mContext.getResources().getColor(R.color.txt_pink_color));
-                holder.s_txt.setText("上架");
+                holder.s_txt.setText(pending ? "处理中" : "上架");
+                holder.share.setEnabled(!pending);
                 holder.share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,102 +167,89 @@
 
     /**
      * Requests listing of the good; on result 1 it marks the good STATUS_Y_U, so its cell switches
-     * to the gray take-down button.
+     * to the gray take-down button. Does nothing while a request for the same goods_id is still in
+     * flight; otherwise the cell shows its busy button until the request finishes.
      */
     private void good_Up(String goods_id,final Data_Good good){
-        HttpRestClient.Goods_Up(mContext, goods_id, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                // Shows the host activity's loading dialog, which onFinish closes.
-                super.onStart();
-                ((BaseActivity)mContext).loading();
+        if(!mPending.add(goods_id))
+            return;
+        notifyDataSetChanged();
+        HttpRestClient.Goods_Up(mContext, goods_id, new StatusHandler(goods_id, good, true));
+    }
+
+    /**
+     * Requests unlisting; on result 1 it marks the good STATUS_Y_D, which turns its button pink
+     * with the put-up action. Replies and repeated taps are handled as in good_Up.
+     */
+    private void Take_Down(String goods_id,final Data_Good good){
+        if(!mPending.add(goods_id))
+            return;
+        notifyDataSetChanged();
+        HttpRestClient.Goods_Down_P(mContext, goods_id, new StatusHandler(goods_id, good, false));
+    }
+
+    /**
+     * Shared reply handling for good_Up and Take_Down; up tells which status result 1 sets and
+     * which toast is shown. onFinish closes the loading dialog, releases the goods_id and redraws,
+     * so the button is usable again after success and failure alike.
+     */
+    private class StatusHandler extends AsyncHttpResponseHandler{
+        private final String goods_id;
+        private final Data_Good good;
+        private final boolean up;
+
+        StatusHandler(String goods_id, Data_Good good, boolean up) {
+            this.goods_id = goods_id;
+            this.good = good;
+            this.up = up;
+        }
+
+        @Override
+        public void onStart() {
+            // Shows the host activity's loading dialog, which onFinish closes.
+            super.onStart();
+            ((BaseActivity)mContext).loading();
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            super.onSuccess(content);
+            try {
+                JSONObject obj = new JSONObject(content);
+                if(obj.getInt("result")==1){
+                    //上架成功 / 下架成功
+                    good.sale_status = up ? Data_Good.STATUS_Y_U : Data_Good.STATUS_Y_D;
+                    ToastUtil.showText(mContext, up ? "已成功上架！" : "已成功下架！");
+                    notifyDataSetChanged();
+                }else{
+                    // A failure whose info mentions token asks the activity for a new token,
+                    // and any other info is shown as a toast; nothing is retried.
+                    if(obj.getString("info").contains("token")){
+                        ((BaseActivity)mContext).get_TOKEN();
+                    }else{
+                        ToastUtil.showText(mContext,obj.getString("info"));
+                    }
+                }
+            } catch (JSONException e) {
+                // A reply that is not JSON or lacks result or info is only logged, and the
+                // item stays unchanged.
+                e.printStackTrace();
             }
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                try {
-                    JSONObject obj = new JSONObject(content);
-                    if(obj.getInt("result")==1){
-                        //上架成功
-                        good.sale_status = Data_Good.STATUS_Y_U;
-                        ToastUtil.showText(mContext,"已成功上架！");
-                        notifyDataSetChanged();
-                    }else{
-                        // A failure whose info mentions token asks the activity for a new token,
-                        // and any other info is shown as a toast; nothing is retried.
-                        if(obj.getString("info").contains("token")){
-                            ((BaseActivity)mContext).get_TOKEN();
-                        }else{
-                            ToastUtil.showText(mContext,obj.getString("info"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not JSON or lacks result or info is only logged, and the
-                    // item stays unchanged.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                // A transport failure does nothing more here, and the item keeps its status.
-                super.onFailure(error, content);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                ((BaseActivity)mContext).destroyDialog();
-            }
-        });
-    }
-
-    /**
-     * Requests unlisting; on result 1 it marks the good STATUS_Y_D, which turns its button pink
-     * with the put-up action. Replies are handled as in good_Up.
-     */
-    private void Take_Down(String goods_id,final Data_Good good){
-        HttpRestClient.Goods_Down_P(mContext, goods_id, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                ((BaseActivity)mContext).loading();
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                try {
-                    JSONObject obj = new JSONObject(content);
-                    if(obj.getInt("result")==1){
-                        //下架成功
-                        good.sale_status = Data_Good.STATUS_Y_D;
-                        ToastUtil.showText(mContext,"已成功下架！");
-                        notifyDataSetChanged();
-                    }else{
-                        if(obj.getString("info").contains("token")){
-                            ((BaseActivity)mContext).get_TOKEN();
-                        }else{
-                            ToastUtil.showText(mContext,obj.getString("info"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                ((BaseActivity)mContext).destroyDialog();
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            // A transport failure does nothing more here, and the item keeps its status.
+            super.onFailure(error, content);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            mPending.remove(goods_id);
+            ((BaseActivity)mContext).destroyDialog();
+            notifyDataSetChanged();
+        }
     }
 
     /**
